convertGifToSticker gives every frame of a GIF its own tile on a sheet of fixed size, so a long GIF ends up with tiny, blurred tiles and the caller can do nothing about it. Let a caller of convertGifToSticker state the largest number of frames the sheet may hold, as an extra last argument where zero or less means no limit. A shortened sticker must still span the whole animation and play for the same total time. Calls without the argument must give what they give today, and an existing sticker is still never overwritten.

The conversion always produces a 2048x2048 sheet, whatever the size of the GIF. The tile size comes from TileBitmapUtil.findTileSize, which receives the sheet size, the aspect ratio and numberOfFrames, and numberOfFrames is simply what the decoder reports. So the only thing that decides how large each picture is, apart from its shape, is how many frames the author of the GIF happened to export.

That works well for short loops and badly for long ones. A square GIF of 200 frames needs a grid of at least 15 by 15, because 14 by 14 gives only 196 places, so the tiles are probably no wider than 136 pixels. The frame count is checked for being below one, and the tile size for being null or below one pixel, but nothing stops a tile from being merely too small to look good.

Making the sheet larger is the obvious alternative, and I decide against it. At four bytes per pixel the ARGB_8888 bitmap already takes 16 MB, and doubling each side would quadruple that. Whatever plays the sticker probably also relies on the present sheet size, and that would have to be checked first. Fewer tiles on the same sheet avoids both questions.

Cutting the GIF off after the first so many frames is the other cheap option, but it loses the end of the animation and spoils the loop. I want the frames that remain to be spread over the whole GIF, and the time of the frames that go must not disappear with them. So I treat it as merging: neighbouring frames share one tile, and that tile stays for the sum of their delays.

The mapping is one integer formula: frame times tile count, divided by frame count, rounded down. It starts at tile 0, never jumps over a tile as long as there are no more tiles than frames, and ends at the last tile. Group sizes differ by at most one frame. The product is computed as a long so that it cannot overflow, which costs nothing and saves an argument about unusual inputs.

I also consider splitting by time rather than by frame index, which would be fairer to GIFs with very uneven delays. It needs all delays before the first tile is placed, while the loop learns each delay only as it advances the decoder, so it would take a second pass. With merged delays the timing stays right in either case, so the index is good enough here.

Take ten frames of 100 each. Today the sheet gets ten tiles, jsonDuration is 1000, hasVaryingDelays stays false and createGifSticker receives 10 and a null delay array. With a limit of 4, frames 0 to 2 go to tile 0, 3 and 4 to tile 1, 5 to 7 to tile 2, and 8 and 9 to tile 3. The delays become 300, 200, 300 and 200, the duration is still 1000, and the array is passed because the values now differ.

With a limit of 5 the same GIF gives five groups of two, each lasting 200. Those are all equal, so null is passed again, together with a frame count of 5 and a duration of 1000. This shows that the question whether delays vary has to be asked of the merged delays and not of the raw ones. A running comparison with firstDelay inside the loop cannot answer it, since a tile's delay is complete only once its last frame has been read, so the check moves to after the loop.

Every frame still has to go through advance, getNextFrame and getNextDelay, including the ones that are not drawn. A GIF frame may hold only what changed since the previous one, and the decoder probably builds its picture on the earlier call. Skipping getNextFrame for merged frames might save some work, but it risks damaged pictures in the tiles that are kept.

A frame that comes back as null leaves its tile transparent today, while the column still moves on. I keep that for tiles with a single frame. For a tile with several frames it would be a pity to show nothing when the second one decodes fine, so the tile takes the first frame in its group that yields a bitmap, and a flag keeps later ones from being painted over it. It stays transparent only if the whole group fails.

The column and row counters stay as they are, but they may now move only when the next frame belongs to another tile. Computing the position from the tile index with a division by cols would be shorter. The counters, however, never divide by cols, so keeping them adds no new way to fail should cols ever be 0. After the very last frame the formula yields the tile count itself, which differs from the current tile, so the end needs no special case.

For compatibility, the picker activity calls convertGifToSticker with three arguments, and that form has to stay. It passes on zero, which means no limit. Then the tile count equals numberOfFrames, the formula returns the frame index itself, and each group has one frame, so the tile size, positions, delays and metadata come out as before. A limit at or above the frame count takes the same path. I prefer zero or less as no limit to an exception, since it leaves a caller with a plain setting to pass through.

The metadata must agree with the sheet. createGifSticker has to receive the number of tiles, not the number of frames in the GIF, or a player would step into empty places. The delay array must have the same length for the same reason. The meaning of the stored values does not change: a count, a tile size, a total duration and optional delays, so nothing new is needed on the reading side. A sticker that already exists is still refused before the GIF is opened, so asking again with another limit does not rebuild it, and I say so in the method comment.

Tests should pin down the two ten-frame cases above, checking the count, the duration and the delay array that reach createGifSticker. A GIF with fewer frames than the limit should match the call with three arguments, and so should limits of zero and minus one. I would add a limit of 1, where one tile carries the whole duration and the delays are null, and a GIF whose group begins with an undecodable frame, where the tile should show the next good one. A GIF with distinct colours per frame would confirm that the tiles hold frames 0, 3, 5 and 8 in the limit-of-4 case.

@@ -3,9 +3,10 @@
  * tiled PNG sticker sheet. Both queries build a URL, pass it to loadCachedJson, which downloads
  * the response into the cache directory unless a file for that URL already exists, then check the
  * response status and map each data entry to a GifObject inside a GifSearchResult. isValidGif
- * decodes every frame of a file to accept or reject it. convertGifToSticker draws each decoded
- * frame into its own tile of a 2048x2048 bitmap, writes it as PNG and records frame count, tile
- * size and timing through InstalledContentItems.
+ * decodes every frame of a file to accept or reject it. convertGifToSticker draws the decoded
+ * frames into the tiles of a 2048x2048 bitmap, writes it as PNG and records tile count, tile size
+ * and timing through InstalledContentItems. Each frame has its own tile unless the caller limits
+ * the number of frames; then neighbouring frames share a tile.
  */
 package com.ixneren.slideshow;
 
@@ -375,7 +376,40 @@
         STICKER_ALREADY_EXISTS_ERROR
     }
 
+    /**
+     * Returns the tile that the given frame belongs to when frameCount frames share tileCount
+     * tiles. As long as tileCount is not above frameCount, every tile gets at least one frame and
+     * the group sizes differ by at most one. With 10 frames and 4 tiles the groups are 0-2, 3-4,
+     * 5-7 and 8-9.
+     */
+    private static int getTileIndex(int frame, int frameCount, int tileCount) {
+        return (int) ((long) frame * tileCount / frameCount);
+    }
+
+    private static boolean hasVaryingDelays(int[] delays) {
+        for (int i = 1; i < delays.length; i++) {
+            if (delays[i] != delays[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the GIF with one tile for every frame, however many there are.
+     */
     static ConversionResult convertGifToSticker(Context context, String originalGifUrl, String gifPath) {
+        return convertGifToSticker(context, originalGifUrl, gifPath, 0);
+    }
+
+    /**
+     * Puts at most maxFrames frames on the sheet, so that a long GIF gets fewer but larger tiles.
+     * Zero or less means no limit. When the GIF has more frames, neighbouring frames are merged
+     * into one tile, which shows the first of them that decodes and lasts for the sum of their
+     * delays, so the total duration does not depend on the limit. An existing sticker is not
+     * converted again, even if it was made with another limit.
+     */
+    static ConversionResult convertGifToSticker(Context context, String originalGifUrl, String gifPath, int maxFrames) {
         // The sticker file path is derived from the original URL, not from gifPath, so converting
         // the same URL twice hits the existence check below.
         final String relativeGifStickerPath = com.ixneren.common.android.Files.getAssetPath(context, AssetUri.fromExternal(originalGifUrl));
@@ -395,8 +429,8 @@
 
         int width = decoder.getWidth();
         int height = decoder.getHeight();
-        // The sheet is always 2048x2048 whatever the GIF's size; every frame is scaled into a tile
-        // that must fit on it.
+        // The sheet is always 2048x2048 whatever the GIF's size; every frame that is drawn is
+        // scaled into a tile that must fit on it.
         int w = 2048;
         int h = 2048;
         int numberOfFrames = decoder.getFrameCount();
@@ -409,9 +443,15 @@
         float aspectRatio = ((float) width) / height;
 
 
-        // The tile size comes from the sheet size, the frame aspect ratio and the frame count; a
+        // There are never more tiles than frames, so a limit above the frame count has no effect.
+        int tileCount = numberOfFrames;
+        if (maxFrames > 0 && maxFrames < numberOfFrames) {
+            tileCount = maxFrames;
+        }
+
+        // The tile size comes from the sheet size, the frame aspect ratio and the tile count; a
         // null or non-positive size stops the conversion before any bitmap is allocated.
-        Size tileSize = TileBitmapUtil.findTileSize(w, h, aspectRatio, numberOfFrames);
+        Size tileSize = TileBitmapUtil.findTileSize(w, h, aspectRatio, tileCount);
         if (tileSize == null) {
             Log.logTrace(TAG, "Failed to calculate tile size for gif sticker.");
             return ConversionResult.CONVERSION_ERROR;
@@ -428,8 +468,8 @@
         final Rect dstRect = new Rect();
 
 
-        // Frames fill columns left to right and wrap to a new row. With 256-pixel tiles there are
-        // 8 columns, so frame 9 (index 9) lands at column 1, row 1, giving dstRect (256, 256, 512,
+        // Tiles fill columns left to right and wrap to a new row. With 256-pixel tiles there are
+        // 8 columns, so tile 9 (index 9) lands at column 1, row 1, giving dstRect (256, 256, 512,
         // 512).
         int cols = w / tileSize.getWidth();
 
@@ -438,33 +478,28 @@
 
         int jsonDuration = 0;
 
-        int frameDelays[] = new int[numberOfFrames];
-
-        // firstDelay is the reference value; one frame that differs from it sets hasVaryingDelays,
-        // which decides below whether the per-frame array is stored.
-        int firstDelay = 0;
-        boolean hasVaryingDelays = false;
+        // Holds one entry per tile; the delays of frames that share a tile are added up.
+        int tileDelays[] = new int[tileCount];
+
+        // Set once the current tile has its picture, so that later frames of the same tile are not
+        // drawn over it.
+        boolean tileDrawn = false;
         // Draw the frames as tiles of one sheet, row by row.
         for (int i = 0; i < numberOfFrames; i++) {
+            // Frames that are not drawn are decoded as well, because a GIF frame can build on the
+            // picture of the frame before it.
             decoder.advance();
             Bitmap frameBitmap = decoder.getNextFrame();
             int delay = decoder.getNextDelay();
-            frameDelays[i] = delay;
-            if (i == 0) {
-                firstDelay = delay;
-
-            } else {
-                if (!hasVaryingDelays && delay != firstDelay) {
-                    hasVaryingDelays = true;
-                }
-            }
+            int tile = getTileIndex(i, numberOfFrames, tileCount);
+            tileDelays[tile] += delay;
             // Total duration is the sum of all delays, for example 100 + 100 + 80 = 280.
             jsonDuration += delay;
 
-            // A frame that fails to decode leaves its tile transparent, since a new ARGB_8888
-            // bitmap starts fully transparent, but the column still advances so tile positions
-            // stay matched to frame indices.
-            if (frameBitmap != null) {
+            // A tile shows the first of its frames that decodes. If none does, it is left
+            // transparent, since a new ARGB_8888 bitmap starts fully transparent, but the column
+            // still advances so tile positions stay matched to tile indices.
+            if (frameBitmap != null && !tileDrawn) {
                 dstRect.set(tileSize.getWidth() * currentCol,
                         currentRow * tileSize.getHeight(),
                         (currentCol + 1) * tileSize.getWidth(),
@@ -472,7 +507,16 @@
                 );
 
                 canvas.drawBitmap(frameBitmap, srcRect, dstRect, null);
-            }
+                tileDrawn = true;
+            }
+
+            // Stay at this position while the next frame belongs to the same tile. After the last
+            // frame the index equals tileCount, which never matches.
+            if (getTileIndex(i + 1, numberOfFrames, tileCount) == tile) {
+                continue;
+            }
+
+            tileDrawn = false;
             currentCol++;
 
             if (currentCol >= cols) {
@@ -508,18 +552,18 @@
             return ConversionResult.IO_ERROR;
         }
 
-        // Per-frame delays are only stored when they are not all the same.
+        // Per-tile delays are only stored when they are not all the same.
         int[] delays = null;
         // When every delay equals the first, null is passed, and the metadata holds only the total
-        // duration and the frame count.
-        if (hasVaryingDelays) {
-            delays = frameDelays;
+        // duration and the tile count.
+        if (hasVaryingDelays(tileDelays)) {
+            delays = tileDelays;
         }
 
         try {
             // This runs only after the PNG has been written; if it throws, the PNG stays on disk
             // and the next attempt returns STICKER_ALREADY_EXISTS_ERROR.
-            InstalledContentItems.getInstance(context).createGifSticker(context, originalGifUrl, numberOfFrames, tileSize.getWidth(), tileSize.getHeight(), jsonDuration, delays);
+            InstalledContentItems.getInstance(context).createGifSticker(context, originalGifUrl, tileCount, tileSize.getWidth(), tileSize.getHeight(), jsonDuration, delays);
         } catch (IOException e) {
             Log.logError(TAG, "Failed to write sticker file.", e);
             return ConversionResult.IO_ERROR;
